When an advert row or the partner advert row in the organizer's daily plan fails to load, it is dropped and should stay out of the list. That holds only while the same fragment instance lives. After a rotation, or after the system restores the organizer from saved state, the fragment is created anew, both "removed" markers start over, and the failed rows come back at the top and bottom of the plan. They try to load again, fail again and disappear again. A dropped advert row should stay dropped when the fragment is recreated, not only when its view is.

The plan keeps two boolean fields, isAdvertRemoved and isPartnerAdvertRemoved. The two handlers for the advert-removal events set one of them through removeAdvertRows, strip matching rows from events, and then call bus.removeStickyEvent on the event that triggered them. On every later loadEvents, addAdvertRows checks these flags before inserting the advert row at index 0 or the partner advert row at the end. The field comment states the limit of this outright: the flags are fields of the fragment, so they outlast the view being created again. They outlast onDestroyView and onCreateView, but not the fragment instance itself.

The fragment lives in a tab of the organizer screen, which adds it through newInstance. When the activity is recreated, for example after a rotation or after the process is killed and restored, the fragment manager builds a fresh instance from saved state. Its fields start at their Java defaults, so both flags are false. Nothing brings the removal back either. The removal events were taken off the bus as soon as they were handled, so registering in onCreateView delivers no sticky removal that could set the flags again.

Take a concrete case. The network is up, there are events on three days, and the top advert failed earlier, so isAdvertRemoved is true. The list is the sorted events followed by one partner advert row dated like the last event. Now the device rotates. In the new instance, onCreate runs with a non-null savedInstanceState that currently holds nothing of ours. loadEvents calls addAdvertRows, which sees isAdvertRemoved false and inserts an advert row at index 0 dated like the first event. That row probably tries to load, fails the same way, and triggers another removal, so the user sees it flicker in and out. With the change, onCreate reads true back from the bundle. addAdvertRows skips the insert at index 0, and the list looks as it did before the rotation: the events plus only the partner row.

The fix is to treat the two flags as real instance state. I override onSaveInstanceState to write both booleans into the outgoing bundle. In onCreate, after injection, I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the flags are already restored by the time loadEvents and addAdvertRows run for the first time in the new instance. No other ordering has to change.

I thought about leaving the removal events sticky on the bus instead of removing them, so that a re-registering fragment would receive them again. That trades one problem for another. The bus is process-wide, so a sticky removal would keep suppressing the advert in every later visit to the organizer for the life of the process, even once the advert could load again. It would also do nothing after process death, because sticky events are not persisted. The handlers remove these events deliberately, and the header comment says so. I leave that as it is.

Static fields would have the same defects. They would leak the decision across unrelated openings of the screen, and they would still be lost on process death. The saved-instance bundle has exactly the right scope: it belongs to this fragment instance and its restored successors, it survives process death, and it is discarded when the user leaves the organizer for good. A newly opened plan therefore tries the adverts again, which matches the current behaviour for a new fragment.

The bundle keys get two private constants next to the flags, so the writing and the reading cannot drift apart. The bundle is scoped to this fragment, so the keys only need to be distinct from each other. I still prefix them with the screen's purpose to keep them readable in a state dump. Reading with an explicit default of false means a bundle saved before this change, or one without the keys, behaves exactly as today.

A few edge cases. If the network was down when the state was saved, the flags are probably still false, because no advert row existed to fail. Restoring false changes nothing, and addAdvertRows still returns early whenever NetworkUtils reports no connection. If only the partner advert failed, only isPartnerAdvertRemoved comes back true. The top advert is still offered, and the partner row stays out of both the end of the list and every later reload, as the handler comment promises. If onSaveInstanceState runs while the view is destroyed, which is common for an off-screen tab, it only touches the two fields and never events, adapter or the bus, so it is safe without a view.

Nothing outside this class depends on the flags. The public surface stays the same: newInstance, the subscriber methods listed in the generated bus index, and the injection entry in the application module. The subscriber index lists methods by name and event type, and I add no subscriber method, so the index needs no regeneration. onSaveInstanceState is a framework override, not a bus handler.

Some comments become incomplete or misleading. The field comment says only that the flags outlast view recreation, and I extend it to say they are also saved with the fragment's state. The header comment says the removal events are dropped from the bus once handled. I add that the dropped state is therefore kept in saved state and not on the bus, so a reader does not hunt for another way it returns. The comment in the partner handler, that the flag keeps the row out of every later reload, now holds across recreation, so it can stay.

A test would drive the fragment with FragmentScenario or Robolectric while a network is reported. It would post a RemoveDailyScheduleAdvertEvent, recreate the scenario, and assert that the adapter's list contains no row whose isAdvert is true while the partner row is still at the end. A mirror case would post the partner removal and check that only the partner row stays missing. A third case would open a fresh fragment without saved state and assert that both rows are offered, so that suppression does not leak into new instances.

The change stays small and local: two key constants, a restore in onCreate, one new override, and the comment updates that go with them. Loading, sorting, the empty-day row, scrolling and the popup handling are untouched.

@@ -3,7 +3,8 @@
  * headers, with an empty-day row for today when needed and, while a network connection exists,
  * advert rows at both ends. loadEvents rebuilds the shared events list in place and tells the
  * adapter, which holds that same list, to redraw. Five of the bus handlers just call it again. The
- * popup, empty-day and advert-removal events are sticky and are removed from the bus once handled.
+ * popup, empty-day and advert-removal events are sticky and are removed from the bus once handled,
+ * so whether an advert row was dropped is kept in the fragment's saved state instead of the bus.
  * Editing or deleting takes two steps: the more-button event stores selectedEvent, then
  * onMenuItemClick acts on it.
  */
@@ -93,9 +94,14 @@
     private boolean isAdvertRemoved;
     /**
      * Same rule for the partner advert row at the end. Both flags are fields of the fragment, so
-     * they outlast the view being created again.
+     * they outlast the view being created again, and they are written to the saved state, so they
+     * also outlast the fragment itself being recreated.
      */
     private boolean isPartnerAdvertRemoved;
+
+    // Bundle keys under which the two flags above are saved and restored.
+    private static final String STATE_ADVERT_REMOVED = "daily_schedule_advert_removed";
+    private static final String STATE_PARTNER_ADVERT_REMOVED = "daily_schedule_partner_advert_removed";
 
     public static Fragment newInstance() {
         return new OrganizerDailyScheduleFragment();
@@ -105,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        // Restored before onCreateView, so the first loadEvents of a recreated fragment already
+        // leaves out advert rows that were dropped before.
+        if (savedInstanceState != null) {
+            isAdvertRemoved = savedInstanceState.getBoolean(STATE_ADVERT_REMOVED, false);
+            isPartnerAdvertRemoved = savedInstanceState.getBoolean(STATE_PARTNER_ADVERT_REMOVED, false);
+        }
     }
 
     @Override
@@ -143,6 +155,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+    }
+
+    /**
+     * The advert-removal events are taken off the bus once handled, so only this saved state
+     * carries the dropped rows over to a recreated fragment. Uses no view, so it is safe while the
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_REMOVED, isAdvertRemoved);
+        outState.putBoolean(STATE_PARTNER_ADVERT_REMOVED, isPartnerAdvertRemoved);
     }
 
     @Override
